The about screen tests cover one path through the DNS dialog: pick the third entry, see it stored, see the main screen finish. Nothing checks the two other ordinary uses. A user who opens the list and backs out should keep the current setting, and leaving the about screen should not close the main screen. A user who picks one server and then another should end up with the later one, with the main screen still closing only on leaving. Please cover both cases, so that a needlessly closed main screen or a stale choice cannot slip through.

The present DNS test builds MainActivity, then AboutActivity, clicks tv_dns and clicks item 2 of the latest alert dialog. It then checks the URL in ConstantConfig.dnsUrl and under the network_dns preference, checks that the main screen is still running, destroys the about screen and checks that the main screen is finishing. Each of those checks is sound, but they all follow a single successful pick.

The weak spot is the last assertion. It shows that the main screen finishes after a pick and after destruction, but not that the pick is what causes it. Suppose AboutActivity finished the main screen on every destruction: the present test would still see isFinishing() return false before destroy and true after it, and would pass. A user who only wanted to read the version label would lose the main screen, and this test would have nothing to say about it.

So the first new case is the negative one. It opens both screens and the dialog, cancels the dialog, destroys the about screen and expects main.isFinishing() to be false. For the faulty screen I just described, the value is true at that point and the test fails, which is the distinction the present lines cannot make. I go through the dialog instead of merely opening and closing the about screen, because cancelling also catches code that records a choice as soon as the list is shown.

The same case has to say that the setting is untouched. The obvious assertion is that dnsUrl is still the empty string that setUp assigns, but MainActivity and AboutActivity are started in between, and either could probably load the setting from preferences and leave a null there. I also do not want to guess what SharedPrefsUtils.getStringPreference returns for a key that has never been written. Reading both values once the screens are up and comparing them with the values after the cancel avoids both guesses and states the requirement directly: cancelling changes nothing.

The second new case is a change of mind. It picks index 1, opens the list again on the same about screen and picks index 2. If the screen held on to its first choice, the static or the preference would still carry the second entry's URL and the comparison with the third entry's URL would fail. Under the present test such a fault stays hidden, because index 2 is the only pick ever made and is therefore both first and last. Index 1 is a safe start, since a list with an index 2 must have an index 1.

That case would prove little if the first pick silently did nothing, or if both entries led to the same address. I therefore assert after the first pick that dnsUrl differs from the third entry's URL. I do not spell out the second entry's URL, because nothing in these lines tells me what it is and the case does not depend on it. That the two entries differ is an inference, though a list offering the same server twice would be odd. After the second pick the test also repeats the existing expectation: the main screen keeps running until the about screen is destroyed, and then finishes.

With three tests using the dialog, clicking tv_dns and fetching the latest dialog deserves one small helper. It returns the AlertDialog, because the cancelling test needs the object itself while the picking tests only hand it to shadowOf for clickOnItem. The helper also asserts that the dialog is showing, so the cancel starts from an open list. After cancelling, the test checks that the dialog is no longer showing, so the remaining assertions really describe a screen whose list has been closed.

The preference lookup is long and is now needed in several places, so it gets a helper as well, and the third entry's URL becomes a constant shared by the two tests that expect it. The existing test keeps every check it has: the same index, the same URL compared with both the static and the preference, and the same lifecycle order. I considered folding the new steps into that test, but once a pick has been made there is no clean state left in which to check cancelling, and a failure would be harder to place.

Cleanup follows the present pattern. Each new test destroys the about screen as part of what it checks and then destroys the main screen at its end, so neither outlives a passing test. The tearDown method, whose comment says later tests start without a DNS server, needs no change. The opening comment of the class file does, since it speaks of a single DNS test that watches the main screen finish, and one of the new tests watches it stay open.

One assumption still has to be checked against AboutActivity: that it finishes the main screen only when a server has been chosen. The class comment here says that choosing a server closes the main screen, so this is probably the intent. If the cancelling case fails on its final assertion, I would read that as a fault in the screen and not as a reason to soften the test. Nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Exercises AboutActivity against the StubServer: the version label, the two agreement links that
  * start X5WebViewActivity with a url extra, and the list dialog for choosing a DNS server. The DNS
- * test builds MainActivity first so it can watch that screen finish once the about screen is
- * destroyed.
+ * tests build MainActivity first so they can watch what becomes of that screen once the about
+ * screen is destroyed: it finishes after a choice and stays when the dialog was cancelled.
  */
 package com.ralrovio.business.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,27 @@
 public class AboutActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
 
+    /** The URL behind index 2, the third entry of the DNS dialog. */
+    private static final String THIRD_DNS_URL = "https://dns.alidns.com/dns-query";
+
     @Before
     public void setUp() {
         AppTest.started();
         // Cleared before each test as well as after, so no test depends on what an earlier test
         // class in the same process left.
         ConstantConfig.dnsUrl = "";
+    }
+
+    /** Clicks the DNS row and returns the list dialog that it opens. */
+    private static AlertDialog openDnsDialog(AboutActivity a) {
+        a.findViewById(R.id.tv_dns).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String storedDns() {
+        return SharedPrefsUtils.getStringPreference(RuntimeEnvironment.getApplication(), "network_dns");
     }
 
     @Test
@@ -64,14 +81,12 @@
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        about.get().findViewById(R.id.tv_dns).performClick();
         // Index 2 is the third entry of the list dialog, the one whose URL is asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openDnsDialog(about.get())).clickOnItem(2);
 
         // The choice is kept both in the static and in the network_dns preference.
-        assertEquals("https://dns.alidns.com/dns-query", ConstantConfig.dnsUrl);
-        assertEquals("https://dns.alidns.com/dns-query",
-                SharedPrefsUtils.getStringPreference(RuntimeEnvironment.getApplication(), "network_dns"));
+        assertEquals(THIRD_DNS_URL, ConstantConfig.dnsUrl);
+        assertEquals(THIRD_DNS_URL, storedDns());
         assertFalse(main.isFinishing());
         // The main screen is still running after the pick and finishes only once AboutActivity is
         // destroyed.
@@ -81,6 +96,41 @@
         mainScreen.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledDnsDialogChangesNothingAndTheMainScreenStays() {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Read once both screens are up, so whatever they load at start counts as the old setting.
+        String urlBefore = ConstantConfig.dnsUrl;
+        String storedBefore = storedDns();
+        AlertDialog dialog = openDnsDialog(about.get());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(urlBefore, ConstantConfig.dnsUrl);
+        assertEquals(storedBefore, storedDns());
+        about.pause().stop().destroy();
+        assertFalse(mainScreen.get().isFinishing());
+        mainScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterDnsChoiceReplacesTheEarlierOne() {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(openDnsDialog(about.get())).clickOnItem(1);
+        // Otherwise the second choice would have nothing to replace.
+        assertNotEquals(THIRD_DNS_URL, ConstantConfig.dnsUrl);
+        shadowOf(openDnsDialog(about.get())).clickOnItem(2);
+
+        assertEquals(THIRD_DNS_URL, ConstantConfig.dnsUrl);
+        assertEquals(THIRD_DNS_URL, storedDns());
+        assertFalse(mainScreen.get().isFinishing());
+        about.pause().stop().destroy();
+        assertTrue(mainScreen.get().isFinishing());
+        mainScreen.pause().stop().destroy();
+    }
+
     /** The choice is a process-wide static; later tests start without a DNS server. */
     @After
     public void tearDown() {
